Once a download starts, the user cannot stop it. The progress ring only reports progress, and tapping it does nothing, so a slow or mistaken download has to run to the end. Tapping the ring should cancel that file's download. It should also leave no truncated copy in Vshare/Sent and give the row its download button back, so the file can be fetched again later.

Today the download button's handler calls beginDownload, shows dProgress, flags the model with setDwonloading(true) and hides the button's container. From then on only the DownloadListener and onBindViewHolder touch the ring. It shows progress while holder.file is the listener's own file, hides the ring at 100, and restores the button in onError. dProgress has no click handler, so there is no way to stop a transfer. TransferUtility can cancel a transfer by its id, but the adapter never keeps that id. beginDownload gets the TransferObserver and then drops it.

The ring needs to know which transfer it stands for. The model has no field for it, and I do not want to change the model class, so I put the id in dProgress's tag. beginDownload sets it from observer.getId() right after attaching the listener. That matters because the click handler makes the ring visible before any progress arrives. Holders are recycled, though. One holder can start downloads for two files in turn. If it is later rebound to the first file, that file's listener shows the ring again while the tag still holds the second transfer's id. So onProgressChanged also writes its own id into the tag in the same branch where it makes the ring visible. onBindViewHolder already hides the ring on every bind, which means a visible ring always carries the id of the file whose listener showed it.

The new handler acts only when the holder's current file is still flagged as downloading and the tag holds an Integer. It then does six things. It calls transferUtility.cancel with that id. It clears the downloading flag. It deletes the partial file at the same Vshare/Sent path that onBindViewHolder checks. It hides the ring, shows the download button's parent again, and toasts "Download Cancelled". Deleting the partial copy is not optional. onBindViewHolder hides the download button whenever that path exists, and the image handler would open the truncated file as if it were complete.

Any progress callbacks that arrive after the cancel find isDwonloading false. They only reset the ring to 0 and leave it hidden. A tap after completion does nothing, because completion already clears the flag and hides the ring. Because the listener is tied to the model rather than a position, cancelling does not disturb other rows' downloads.

Take an example. A user starts "a.pdf" and taps the ring at 40 percent. Today nothing happens, and the transfer finishes and sends update_download_count. With the change, that transfer is cancelled, Vshare/Sent/a.pdf is removed, and the row shows its download button. On the next bind the file is absent, so the button stays visible and no count update is sent. A test should cover three things. A tap mid-download calls cancel with the observer's id and removes the partial file. A tap on a holder rebound to another downloading file cancels that file's transfer and not the earlier one. A tap after completion is ignored.

@@ -233,6 +233,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+            });
+            // Tapping the ring while its file is still downloading cancels that transfer, removes
+            // the partial copy from Vshare/Sent and gives the row its download button back. The
+            // ring's tag holds the id of the transfer it shows.
+            dProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DocumentDetailListModel current = file;
+                    Object transferId = dProgress.getTag();
+                    if (current != null && current.isDwonloading() && transferId instanceof Integer) {
+                        transferUtility.cancel((Integer) transferId);
+                        current.setDwonloading(false);
+                        File partial = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Vshare/Sent/"
+                                + current.getFile_name());
+                        if (partial.exists())
+                            partial.delete();
+                        dProgress.setVisibility(View.GONE);
+                        ((View) download.getParent()).setVisibility(View.VISIBLE);
+                        Toast.makeText(mContext, "Download Cancelled", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -704,6 +725,9 @@
         // The listener gets the model object, not the position, so moving rows later does not
         // change which file it reports on.
         observer.setTransferListener(new DownloadListener(hold, mDataSet.get(itemPostion)));
+        // The ring shows before the first progress report, so it carries this transfer's id now
+        // in case the user cancels straight away.
+        hold.dProgress.setTag(observer.getId());
     }
 
     /**
@@ -887,6 +911,9 @@
                     // of 2048 bytes gives 25.
                     progress = (int) (bytesCurrent * 100 / bytesTotal);
                     if (holder.file == file) {
+                        // A recycled holder may carry another transfer's id, so the ring takes
+                        // this one's id whenever it shows this file.
+                        holder.dProgress.setTag(id);
                         holder.dProgress.setVisibility(View.VISIBLE);
                         holder.dProgress.setProgress(progress);
                     }
